The entries of a configuration's names list are stored exactly as they arrive in the JSON. The config's own name and id, by contrast, are passed through Strings.normalize. This means a name written with different surrounding formatting may not match the normalized name it is compared against. Blank entries and repeated entries also survive into the list.

Each names entry should get the same normalization as name and id. Entries that come out empty should be dropped, and repeats should appear once, in the order first listed. This keeps name lookups consistent and avoids handling the same name twice.

The constructor normalizes the config name with Strings.normalize(name) and the id with Strings.normalize(json.optString(...)). The names array, however, goes through JsonUtils.parseList with a StringItemReader and then nonNullList, which only swaps a null list for an empty ArrayList. Whatever strings the reader yields are kept verbatim, including empty ones and repeats. Anything that later compares an entry of getNames() against a normalized name or id probably compares a raw value with a normalized one. That is the inconsistency I want to remove at the point of parsing, not at every call site.

The fix belongs in this class because it already owns the rule that name and id are normalized. Extending that rule to the names entries keeps it in one place. Each caller could normalize before comparing, but then every caller would have to remember it, and getNames() would keep handing out values that look different from getName() and getId(). I would rather the list returned here be clean from the start.

I am adding a small private static helper next to nonNullList. It takes the parsed list and returns a new ArrayList. A null input still yields an empty list, as nonNullList did, so the "never null" guarantee of getNames() holds. Each entry is skipped if it is null. Otherwise it goes through Strings.normalize, and the result is skipped if TextUtils.isEmpty reports it empty. TextUtils is already imported and used in this file, and isEmpty covers a null result from normalize as well as an empty string. The surviving values are collected in a LinkedHashSet, so a repeat is kept only once and the order of first appearance is preserved. The set is then copied into the returned ArrayList. That keeps the returned type mutable and list-shaped, as before, and needs two new java.util imports, LinkedHashSet and Set.

The items, objects and rules collections keep using nonNullList and nonNullMap unchanged. Their contents are structured objects rather than bare strings, and renaming map keys could change which rules a lookup finds, so they are outside this task. The id, enabled flag and name handling also stay as they are. I am adding a short comment above getNames() so the guarantee it now offers is stated where callers look.

For an example, take a names array holding "Banner", an empty string and "Banner" again. Today getNames() returns all three entries: the two identical strings and the empty one. With the new helper, the empty string is dropped and the second "Banner" collapses into the first. The result is a one-element list holding Strings.normalize("Banner"). If the array is absent, today and afterwards the result is an empty list. Another example is an array whose only entry normalizes to nothing. That used to give a one-element list and now gives an empty list, so a caller iterating names simply does no work for it.

The visible behaviour change for callers is exactly this. The list may be shorter than the raw JSON array, and its values are normalized. Code in the scheduler that reads configs by id and checks isEnabled() does not touch names, so it is unaffected. Any code that relies on positions inside the names list lining up with positions in the JSON array would see a difference when blanks or repeats were present. I think that is unlikely, but it still has to be checked.

Edge cases I have considered: a JSON null inside the array probably reaches the reader as null or as some placeholder string, and in either case the helper handles it without throwing. Duplicates that only become equal after normalization are merged too, which is the point. The order of the remaining entries is the order of their first occurrence.

A test should build a config whose names array contains a blank entry, a repeat and a value that normalization changes. It should then assert that getNames() contains each normalized value once, in first-seen order, with no empty strings. Another test should confirm that a missing names array still gives an empty, non-null list.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +35,7 @@
         int namesKeyLength = TextUtils.indexOf("", "", 0) + 7;
         int namesKeyRotation = TextUtils.lastIndexOf("", '0', 0, 0) + 6;
         float scrollFriction = ViewConfiguration.getScrollFriction();
-        this.names = nonNullList(JsonUtils.parseList(json.optJSONArray(decode(true, namesKeyLength, namesKeyRotation, 193 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), "").intern()), new StringItemReader()));
+        this.names = normalizeNames(JsonUtils.parseList(json.optJSONArray(decode(true, namesKeyLength, namesKeyRotation, 193 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), "").intern()), new StringItemReader()));
         this.items = nonNullList(JsonUtils.parseList(json.optJSONArray(decode(false, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 5, 4 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 198, "").intern()), new ConfigItemReader()));
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         this.objects = nonNullMap(JsonUtils.parseMap(json.optJSONObject(decode(true, 7 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), View.MeasureSpec.getMode(0) + 1, 195 - TextUtils.indexOf("", '0'), "").intern()), new RuleSetReader()));
@@ -78,6 +80,27 @@
         return list != null ? list : new ArrayList<T>();
     }
 
+    // Applies the same normalization as name and id to every entry, dropping blank entries and repeats.
+    private static List<String> normalizeNames(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = Strings.normalize(entry);
+            if (TextUtils.isEmpty(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
     private static <K, V> Map<K, V> nonNullMap(Map<K, V> map) {
         return map != null ? map : new HashMap<K, V>();
     }
@@ -94,6 +117,7 @@
         return this.enabled;
     }
 
+    // Normalized, non-empty and distinct, in the order the configuration first lists them.
     public final List<String> getNames() {
         return this.names;
     }
